The order management page builds its view in two ways that skip normal fragment setup. Its layout is inflated with no parent, so any size or margin set on the layout's root element is ignored. Its view-created hook never runs the base fragment's own handling. Both should behave the way a normal fragment view does.

Today `onCreateView` calls `inflater.inflate(R.layout.driver_order_fragment, null)`. With a null parent, the inflater has nothing to build layout params from. Whatever the root element of that layout declares for width, height or margins is dropped. When the fragment manager later adds the view to its container, the container falls back to its own default params. For a FrameLayout those are match_parent in both directions, but for other containers they can be wrap_content. So the page's size depends on whatever container `DriverMainAct` happens to host it in, not on the layout. `onViewCreated` is also overridden without calling `super.onViewCreated`. It goes straight to `InjectSrvProcessor.process(this)` and `init(view)`.

For the inflation, the standard fix is to pass `container` with `attachToRoot` set to false. The inflater then generates layout params from the parent type while the fragment manager still does the actual add. Passing true is not an option, because the fragment manager adds the returned view itself. Attaching it during inflation would try to give the view a second parent and throw. The class keeps the returned view in its `view` field and binds ButterKnife against it, and that binding stays the same, since the inflated root is the same view either way.

For `onViewCreated`, `BaseFragment` declares the abstract-looking `lazyinitData` hook, which suggests it probably has lazy-load logic tied to the view lifecycle. That logic still has to be checked, but calling super first costs nothing even if the base method is empty. I put the call before the injection and `init(view)`, so the base class sees the view before this class wires the header and pager.

Example: if the root of the layout sets a top margin, the current code discards it and the page starts flush at the container's top edge. The new code keeps the margin. If the root says match_parent and the container is a FrameLayout, the result looks the same before and after. A test should inflate the fragment into a container and check that the root's layout params match the XML rather than the container's defaults.

@@ -64,7 +64,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.driver_order_fragment, null);
+        // Inflate against the container without attaching, so the root element's own layout
+        // params (size, margins) are kept; the fragment manager adds the view itself.
+        view = inflater.inflate(R.layout.driver_order_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -76,6 +78,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Let the base fragment handle the new view before this page sets up its header and pager.
+        super.onViewCreated(view, savedInstanceState);
         InjectSrvProcessor.process(this);
         // Unlike DriverMyFragment, setup runs once per view creation here, not on every resume.
         init(view);
